The notes list always shows notes in whatever order the database query returns, and the reload after every trash, delete or duplicate puts that order straight back. Someone with many notes has no way to see them alphabetically. This matters most right after a duplicate, when the copy may appear far from the note it came from. The screens that host the list need a way to switch alphabetical-by-title ordering on and off. The choice should survive every reload the list performs, and should also work on search results. Nothing should change until a screen asks for it.

Today the adapter has no ordering of its own. Row p shows mData.get(p), and mData is either the list the constructor received or the list populate_again fetches with getAllNotes or searchNotesByTitle. So the database query alone decides the order. A host screen could sort the list before handing it over, but the first trash, delete or duplicate would undo that, because populate_again overwrites mData from the query on its worker thread and then calls notifyDataSetChanged. That is why the ordering belongs in the adapter: it is the only place that sees every reload.

I want the database order kept somewhere, so the option can be switched off again without another query. I will add a field that always holds the list exactly as delivered, by the constructor or by the last reload, and treat mData as what is derived for display. With sorting off, mData is the same object as that field, so behaviour for both existing callers is identical to today: notesFragment passes allNotes and search passes its hits with the title, and neither turns sorting on.

With sorting on, I sort a new ArrayList copy rather than the delivered list. notesFragment hands over its own allNotes, and sorting that in place would quietly reorder a list the fragment still owns. The copy also means turning the option off can restore the original order just by pointing mData back at the stored list. This keeps the existing comment true: the whole list object is replaced, never edited in place.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised subject ahead of every lowercase one, which looks wrong in a note list. A null subject counts as the empty string, so it sorts first rather than throwing. Collections.sort is stable, so notes with the same title keep their database order among themselves. That matters for duplicates, which share the original's subject.

populate_again changes in one spot. The worker thread now assigns the stored database list instead of mData. After the join, on the main thread, mData is rebuilt from it and notifyDataSetChanged runs as before. The sort happens after the join, so mData is never replaced from a background thread while the RecyclerView might be reading it. searchTerm is still read at reload time, so a search adapter keeps showing its hits, now ordered if asked. I also need to update the javadoc of populate_again, since it says mData is replaced by the query result.

The public switch is a setter that records the choice, rebuilds mData from the stored list and calls notifyDataSetChanged. A matching getter lets a host screen show the current state, for example in a menu check mark. Like the other adapter updates, the setter has to be called on the main thread, and I will say so in its comment. Turning the option on when it is already on just sorts again and rebinds, which is harmless.

The holder actions keep reading mData.get(position) with the adapter position, and that position now refers to the displayed order. trash_item, remove_item, duplicate_item, view_note and share_note therefore act on the card the user pressed, whichever mode is active. No change is needed there.

Here is an example. Suppose the query returns subjects "shopping", "Budget" and "apple" in that order. Today the cards appear in exactly that order, both at first and after any reload. With sorting on they appear as "apple", "Budget", "shopping". Duplicating "Budget" then reloads, and the two "Budget" cards sit next to each other in whatever order the query gave them, instead of the copy going wherever the query puts it. Switching the option off shows "shopping", "Budget", "apple" again with no new query.

A test should check several things. With the option off, mData is the very list that was passed in. With it on, the order is case-insensitive and the caller's list is left unmodified. A null subject sorts first without an exception. After a reload through populate_again, the option still applies. Equal titles keep their relative database order.

@@ -36,7 +36,10 @@
 import com.talnodex.notebook_daily_writing_password.babylon.database.model.Note;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,14 +50,20 @@
     private Context mContext;
     /**
      * Row p of the RecyclerView shows mData.get(p). populate_again replaces the whole list object
-     * rather than editing it in place.
+     * rather than editing it in place. With sortByTitle off it is the same object as loadedData;
+     * with it on it is a sorted copy.
      */
     private List<Note> mData;
+    // The list exactly as the caller or the last reload delivered it, in database order.
+    private List<Note> loadedData;
+    // When true, rows are shown in alphabetical order of subject, ignoring case.
+    private boolean sortByTitle;
     // The search term whose hits this adapter shows; null lists every note.
     private String searchTerm;
     public AllNotesViewAdapter(Context mContext,List<Note> mData)
     {
         this.mContext=mContext;
+        this.loadedData=mData;
         this.mData=mData;
     }
     /**
@@ -147,6 +156,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * Switches between database order and alphabetical order of subject. The choice is kept
+     * across every reload. Call it on the main thread, like any other adapter update.
+     */
+    public void setSortByTitle(boolean sortByTitle)
+    {
+        this.sortByTitle=sortByTitle;
+        mData=arrange(loadedData);
+        notifyDataSetChanged();
+    }
+    public boolean isSortByTitle()
+    {
+        return sortByTitle;
+    }
+    /**
+     * Returns notes unchanged when sorting is off. Otherwise it returns a sorted copy, so the
+     * caller's list is never reordered. The sort is stable, so equal titles keep database order.
+     */
+    private List<Note> arrange(List<Note> notes)
+    {
+        if(!sortByTitle)
+        {
+            return notes;
+        }
+        List<Note> sorted=new ArrayList<>(notes);
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                String first = a.getSubject()==null ? "" : a.getSubject();
+                String second = b.getSubject()==null ? "" : b.getSubject();
+                return String.CASE_INSENSITIVE_ORDER.compare(first,second);
+            }
+        });
+        return sorted;
     }
     /**
      * MyViewHolder is an inner, non-static class so its actions can read and replace the adapter's
@@ -336,8 +380,9 @@
             }
         }
         /**
-         * Replaces mData with the result of getAllNotes, or of the same search again when the
-         * adapter shows search hits, so after any delete, trash or duplicate the list is current.
+         * Reloads with getAllNotes, or with the same search again when the adapter shows search
+         * hits, so after any delete, trash or duplicate the list is current. mData is then
+         * rebuilt from the result in the chosen order.
          */
         public void populate_again()
         {
@@ -346,13 +391,15 @@
                 public void run() {
                     // searchTerm is read at reload time, so the new list comes from the same kind
                     // of query the adapter was built with.
-                    mData=searchTerm==null ? MainActivity.myAppDatabase.noteDao().getAllNotes()
+                    loadedData=searchTerm==null ? MainActivity.myAppDatabase.noteDao().getAllNotes()
                             : MainActivity.myAppDatabase.noteDao().searchNotesByTitle(searchTerm);
                 }
             });
             thread.start();
             try {
                 thread.join();
+                // mData is replaced on the main thread, after the reload, in the chosen order.
+                mData=arrange(loadedData);
                 // The whole list is reloaded, and a duplicate adds a note rather than removing
                 // one, so every row is rebound.
                 notifyDataSetChanged();
